Head animations on audio seats do not follow the state of their seat. Rebinding a seat whose effect is unchanged restarts the animation from the beginning, so it visibly jumps. Hiding the effect leaves the animation running out of sight. When a seat gets an occupant with another effect, the old animation stays visible until the new one is decoded. A seat that scrolls away and returns without a rebind can show a frozen frame.

An unchanged effect should keep playing, a hidden one should stop, nobody should wear someone else's effect, and a returning seat should animate again.

The adapter treats the head animation as something to set at each bind, without looking at what the SVGAImageView is already doing. A bind either makes the view invisible, puts a new SVGADrawable on it and starts that, or begins a decode. None of these paths asks whether the view is already playing something, and none of them stops what is playing. The first three symptoms come from that.

The restart is the easiest one to see. Suppose head_special is URL A, the entry in oldSeatCache for the position holds URL A with its entity, and the avatar is at frame 40 of 60. Any rebind of that seat, probably for something as small as a change of points or mic state, reaches the cache-hit branch. That branch wraps the same entity in a new SVGADrawable and calls startAnimation, so the avatar jumps from frame 40 to the first frame. With the new check, the view's current drawable already carries that entity and isAnimating is true, so the bind leaves it at frame 40 and it plays on.

The second symptom is the wrong animation on a new occupant. Suppose the position has URL A cached and playing, and the next bind brings URL B. The avatar is made visible, the URLs differ, and decodeFromURL starts. Until that decode delivers a result, the view still holds the drawable for URL A, so the new occupant wears the previous occupant's effect. If the decode for URL B fails, the present branch does nothing to take URL A down. Under the new lines the avatar is stopped and emptied before the decode begins, so the seat shows no effect until URL B is ready.

The third one wastes work rather than looking wrong. When a seat becomes empty or head_special is empty, the cache entry is set to null and the view becomes INVISIBLE. Visibility does not stop an SVGAImageView, so its animator keeps ticking for something nobody can see. The drawable also keeps the entity reachable, although the cache has just let go of it. Both branches need the same three steps, namely dropping the entry, stopping the view and hiding it, so they share one helper, removeHeadAnimation, and cannot drift apart.

The frozen frame has a different cause. SVGAImageView stops its animation when it is detached from the window, and RecyclerView can reattach a recently scrolled-off holder without binding it again. In that case convert never runs, so no change inside convert can help. The adapter hook for this moment is onViewAttachedToWindow. I call super first, because BaseQuickAdapter does its own work there, and then start the avatar if it is visible, holds an SVGADrawable and is not animating.

To decide whether an avatar already plays the right thing, I compare the videoItem of its drawable with the cached entity by reference. The alternative would be to store the URL on the view as a tag, but then every place that sets a drawable would have to maintain that tag, including SeatSvgaCallback, which lives in another file. That callback builds an OldSeatModel from the decoded videoItem and head_special, so the entity in the cache is probably the same object that it puts on the avatar. The drawable itself then answers the question without extra bookkeeping.

I also considered ignoring a bind whenever the cached URL equals head_special. That would be wrong, because the cache is keyed by position and not by view. RecyclerView may bind a different holder to the same position, for example during a change animation, and that holder's avatar has nothing on it yet. The reference check handles this: the second holder does not carry the entity, so it gets a new SVGADrawable and starts from the first frame, as it does today. This also means that an unchanged effect plays on only where the same holder is rebound.

An animation that has ended or was stopped needs a decision too. If the drawable matches but isAnimating is false, playHeadAnimation falls through to the same two calls that the cache hit makes today, so a rebind still replays it. The attach hook likewise restarts an effect that had run to its end before the seat left the screen. I accept that, since a returning seat with a lively effect is what we want, and the view offers no simple way to tell an ended animation from an interrupted one.

When I take an animation down I call stopAnimation and set the drawable to null, but I do not clear the entity. Two holders can show the same entity for one position while a change animation runs, and the cached entry may be replayed later. Releasing the entity from one view could therefore break the other. A sentence in the comment on oldSeatCache records this rule, because it is easy to miss.

The attach hook also runs for rows that are not seats, such as a header or an empty view if a screen adds one. Those have no svgAvatar, so the lookup returns null and the hook leaves. A seat whose decode is still pending has an empty avatar, fails the SVGADrawable check and waits for its result.

The rest of the cache contract stays as it is. oldSeatCache keeps its type and its starting keys, OldSeatModel is unchanged, and SeatSvgaCallback receives the same four arguments, so the callback and the places that construct the adapter need no change. A malformed head_special still throws from the URL constructor; the only difference is that the avatar has been emptied by then. A decode that finishes after its seat has changed hands is still the callback's business, and how it deals with that remains to be checked separately.

Tests should pin down five cases. Rebinding the same holder with URL A while it plays must leave the drawable instance in place. Binding URL B over a playing URL A must leave the drawable null until the decode completes. Binding an empty seat, or an occupied seat with an empty head_special, must leave the avatar invisible, not animating and without a drawable, with a null cache entry. Attaching a visible, stopped avatar that holds an SVGADrawable must start it, and attaching a row without svgAvatar must do nothing.

@@ -2,8 +2,11 @@
  * Binds seat models to item_audio_seat. An empty seat (user_id "0") shows its number and a lock or
  * seat icon. An occupied seat shows avatar, name, points, mic state and an optional SVGA head
  * animation. oldSeatCache, keyed by adapter position, keeps a decoded SVGA entity with its URL, so
- * rebinding a seat with the same URL replays it instead of decoding again. Any other URL is
- * decoded through SeatSvgaCallback, which receives this adapter, the holder and the item.
+ * rebinding a seat with the same URL needs no second decode: an avatar that already plays the
+ * entity keeps running, and any other avatar starts it from the first frame. Any other URL is
+ * decoded through SeatSvgaCallback, which receives this adapter, the holder and the item; the
+ * avatar stays empty until that decode delivers. A seat without a head animation stops and drops
+ * the one it had, and a seat that returns to the window without a rebind resumes its own.
  */
 package com.pelnonor.room.audio
 
@@ -29,12 +32,32 @@
 
     /**
      * Starts with keys 0 to 7 mapped to null; a write for any other position adds a new key.
+     * The entities are shared with the drawables of the avatars that play them, and two holders
+     * can show one position for a moment. A view that gives up its animation must therefore not
+     * clear the entity itself.
      */
     val oldSeatCache = linkedMapOf<Int,OldSeatModel?>(
         *((0..7).map {
             Pair(it,null)
         }).toTypedArray()
     )
+
+    /**
+     * SVGAImageView stops its animation when it leaves the window, and RecyclerView can bring a
+     * holder back without binding it again. Such a seat would show a frozen frame, so its
+     * animation is started again here. An avatar that is hidden, still waits for its decode or
+     * already plays is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that are not seats, such as a header, have no avatar.
+        val avatar = holder.itemView.findViewById<SVGAImageView>(R.id.svgAvatar) ?: return
+        if (avatar.visibility == View.VISIBLE &&
+            avatar.drawable is SVGADrawable &&
+            !avatar.isAnimating) {
+            avatar.startAnimation()
+        }
+    }
 
     override fun convert(
         holder: BaseViewHolder?,
@@ -57,8 +80,7 @@
             }
             // Clearing the entry means the next occupant of this position gets a fresh decode
             // rather than a stale animation.
-            oldSeatCache[holder.adapterPosition] = null
-            avatar.setVisibility(View.INVISIBLE)
+            removeHeadAnimation(holder, avatar)
         } else {
             holder.itemView.findViewById<PelnonorImageView>(R.id.ivImageView)
                 .let { PelnonorImageView.setAvatarUrl(it, item.user_head_img_url ?: "") }
@@ -82,19 +104,20 @@
                 holder.setVisible(R.id.ivAudioState, false)
             }
             if(item.head_special.isNullOrEmpty()) {
-                oldSeatCache[holder.adapterPosition] = null
-                avatar.setVisibility(View.INVISIBLE)
+                removeHeadAnimation(holder, avatar)
             } else {
                 avatar.setVisibility(View.VISIBLE)
-                // A cache hit needs both a stored entry and an equal URL; if the stored entity is
-                // present, it restarts on a new SVGADrawable.
+                // A cache hit needs both a stored entry and an equal URL. An avatar that already
+                // plays the stored entity keeps its current frame.
                 if(oldSeatCache[holder.adapterPosition] != null &&
                     oldSeatCache[holder.adapterPosition]?.url == item.head_special) {
                     oldSeatCache[holder.adapterPosition]?.drawable?.let {
-                        avatar.setImageDrawable(SVGADrawable(it))
-                        avatar.startAnimation()
+                        playHeadAnimation(avatar, it)
                     }
                 } else {
+                    // The view may still hold the animation of an earlier occupant, which must
+                    // not show while this URL is being decoded.
+                    stopHeadAnimation(avatar)
                     // The URL constructor throws MalformedURLException when head_special is not a
                     // valid URL string.
                     svgaParser.decodeFromURL(
@@ -107,6 +130,36 @@
     }
 
     /**
+     * Shows the given entity on the avatar. If the avatar is already playing this very entity, it
+     * is left running, so that a rebind for another reason does not make the animation jump back.
+     */
+    private fun playHeadAnimation(avatar: SVGAImageView, entity: SVGAVideoEntity) {
+        val isShown = (avatar.drawable as? SVGADrawable)?.videoItem === entity
+        if (isShown && avatar.isAnimating) return
+        avatar.setImageDrawable(SVGADrawable(entity))
+        avatar.startAnimation()
+    }
+
+    /**
+     * Stops the avatar and takes its drawable away, so that nothing runs or shows until the next
+     * animation is set.
+     */
+    private fun stopHeadAnimation(avatar: SVGAImageView) {
+        avatar.stopAnimation()
+        avatar.setImageDrawable(null)
+    }
+
+    /**
+     * For a seat that has no head animation: forgets the cached entity of its position, then
+     * stops and hides the avatar.
+     */
+    private fun removeHeadAnimation(holder: BaseViewHolder, avatar: SVGAImageView) {
+        oldSeatCache[holder.adapterPosition] = null
+        stopHeadAnimation(avatar)
+        avatar.setVisibility(View.INVISIBLE)
+    }
+
+    /**
      * Pairs a decoded SVGA entity with the URL it came from, so convert can compare URLs on
      * rebind.
      */
